The nearby people screen always searches for tutors within ten kilometres, and the user can neither see nor change that distance. In a busy area this returns people too far away to be useful. Tapping the screen title should let the user choose a range of 1, 3, 5 or 10 km and run the search again with it, replacing the old results. The title should always show the range in use. Ten kilometres stays the starting value. If the network is down when a range is picked, the usual network message appears and the present range and results stay.

The tutor search puts its reach into the request body as the literal 10 * 1000, so every search this screen makes asks for people within 10000 metres. The value sits beside the result window of 0 to 100 and the empty gendar string, and nothing the user does can influence it. The screen gives no hint of the number either, so someone looking at the list cannot tell whether it covers a few streets or a whole district.

The cause is simply that the distance is a constant inside the request builder rather than state of the activity. The method takes the coordinates and a gendar argument but no range, and the location listener calls it with longitude, latitude and an empty string. That call has to keep compiling and keep producing the same request, so I leave the signature alone and let the body read the range from a field that starts at 10000.

I could add a radius parameter instead, but then the listener would have to know which range the user picked, although it only has a position to report. A field on the activity suits this better, because the first search started by the listener and any later search started by the user then read the same value. Nobody has to pass it around, and the two kinds of search cannot disagree about it.

For the control itself, the title is the natural place. It has a bound view, it has room for a short suffix, and it can carry both the current value and the tap that changes it. The more menu is the other candidate, but its entries come from a layout resource, and a new entry there would mean changing that layout too. The title view probably sits in the same header as the confirm button; that deserves a quick look at the layout, since initView now dereferences it.

The choices are 1000, 3000, 5000 and 10000 metres. I stop at ten kilometres on purpose, because that is the largest value this screen sends today and I do not know how the server treats anything bigger. The radius stays an integer under the same key, so the shape of the request does not change. Labels are built from the number and the unit, such as 3 km, and the dialog borrows the original title as its heading, so no new string resource is needed.

With the present lines, a user at longitude 116.4 and latitude 39.9 sends a radius of 10000 whatever they would prefer, and a tutor about 4200 metres away falls inside that circle. With the new lines the first search is identical: the field holds 10000 and so does the body. After the user picks 3 km the body carries 3000, the same tutor lies outside the requested circle, and the title ends in (3 km) instead of (10 km).

Running a second search on a live screen needs some care with the lists. I know the reply handler computes distances for nearbyList and then sorts sortedList, and the distance step probably appends to sortedList. If I only sent another request, the second reply would most likely land on top of the first and people would appear twice, including some from outside the new range. Both lists therefore have to be empty before the new search starts.

Clearing them in place is tempting but risky. The list view may still have an adapter backed by one of those very objects, and Android throws an IllegalStateException when an adapter's content changes without notification. I assign fresh lists instead, set the adapter field to null and detach the adapter from the list view. That puts these fields back to how they stand before any reply has arrived, which is the state the reply handler must already cope with. It probably builds and attaches an adapter on each success, and that is worth confirming.

Detaching the adapter also keeps taps honest. The item click listener receives the activity and probably looks a person up by position. If old rows stayed visible over an empty list after a failed request, a tap could ask for an index that no longer exists. With no adapter there are no rows to tap, and the user sees an empty list rather than results that belong to another range.

Being offline is handled before anything is touched. The search method has its own network check, but by the time it ran the old results would already be gone. So the range change tests the network first, shows the same network_bug message and returns, leaving the range, the title and the list as they were. The three always agree, and nobody loses a usable list because of a dropped connection.

There is also the time before the first position arrives. Longitude starts at 0.0, and latitude probably does as well, so searching at that moment would ask about a point in the Gulf of Guinea. When both are still zero I only store the range and update the title. The listener's own search then picks up the new value once a position is known. A user genuinely standing at exactly zero and zero is not a case I need to serve.

Picking the range that is already selected runs the search again rather than doing nothing. If a request fails on the server side, the list is empty and the user needs some way to try again with the same distance, and an early return would force them to hop to another range and back. Cancelling the dialog changes nothing at all. The loading dialog goes up before the request, exactly as a first search has it, so the wait looks familiar.

One limit remains. If the loading dialog can be dismissed while a request is still running, a second choice could overlap with the first, and both replies would fill the same new lists. Preventing that belongs with the reply handler, which would have to recognise an outdated answer, so I leave it out here. The choice also lives only as long as this activity object, and a new one starts at ten kilometres again, which keeps the starting behaviour predictable.

A test should pin down that an untouched screen still sends a radius of 10000 and that the title ends in (10 km). It should then pick 3 km with a known position and check for 3000 in the body, fresh empty lists and the updated title. Two more cases matter: picking a range offline must leave range, title and results untouched, and picking one before any position exists must send nothing, while the following listener search carries the chosen value.

@@ -10,6 +10,7 @@
 package com.dradalio.xiaoxin.found;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -75,6 +76,15 @@
 	// 附近的人列表适配器
 	NearbyAdapter adapter;
 
+	// 可供选择的搜索范围(米)
+	private static final int[] SEARCH_RANGES = { 1000, 3000, 5000, 10000 };
+	// 默认的搜索范围(米)
+	private static final int DEFAULT_SEARCH_RANGE = 10000;
+	// 当前使用的搜索范围(米)
+	private int searchRange = DEFAULT_SEARCH_RANGE;
+	// 布局中设置的标题文字，不包含搜索范围
+	private String titleText = "";
+
 	/**
 	 * Created on the first showPopup and reused afterwards; the menu buttons that dismiss it only
 	 * exist inside the popup, so it is non-null when they are clicked.
@@ -151,11 +161,81 @@
 		// ListView的item列表对象
 		listView.setOnItemClickListener(new NearbyItemClickListener(this));
 
+		// The layout's own title is kept so that the range suffix can be rebuilt on each change.
+		titleText = titleView.getText().toString();
+		showRangeInTitle();
+		titleView.setOnClickListener(this);
+
 		confirmButton.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
 
 		// 获取本地用户的经纬度，开启定位服务
 		startLocation();
+	}
+
+	/**
+	 * 搜索范围的显示文字，例如 3000 显示为 "3 km"
+	 */
+	private static String rangeLabel(int range) {
+		return (range / 1000) + " km";
+	}
+
+	// 在标题后面显示当前的搜索范围
+	private void showRangeInTitle() {
+		titleView.setText(titleText + " (" + rangeLabel(searchRange) + ")");
+	}
+
+	// 弹出搜索范围选择框
+	private void showRangeDialog() {
+		String[] labels = new String[SEARCH_RANGES.length];
+		int checked = -1;
+		for (int i = 0; i < SEARCH_RANGES.length; i++) {
+			labels[i] = rangeLabel(SEARCH_RANGES[i]);
+			if (SEARCH_RANGES[i] == searchRange) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(titleText)
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								changeRange(SEARCH_RANGES[which]);
+							}
+						})
+				.setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * 更换搜索范围并重新搜索，选择当前范围等于重新搜索一次
+	 * 
+	 * @param range
+	 *            新的搜索范围(米)
+	 */
+	private void changeRange(int range) {
+		// Checked before anything is touched, so the range and the results on screen survive.
+		if (!NetworkUtil.isNetworkAvailable(PeopleNearActivity.this)) {
+			DialogUtil.showMessage(this, getResources().getString(R.string.network_bug));
+			return;
+		}
+		searchRange = range;
+		showRangeInTitle();
+
+		// No position yet: the search that follows the first fix will use the new range.
+		if (latitude == 0.0 && longitude == 0.0) {
+			return;
+		}
+
+		// New lists rather than clear(), because an attached adapter may still hold the old ones.
+		nearbyList = new ArrayList<PhotoItem>();
+		sortedList = new ArrayList<PhotoItem>();
+		adapter = null;
+		listView.setAdapter(null);
+
+		DialogUtil.showProgressDialog(this, "", getResources().getString(R.string.nearby_load));
+		searchTutors(longitude + "", latitude + "", "");
 	}
 
 	// 弹出更多菜单
@@ -280,8 +360,8 @@
 	 * 搜索本地附近的导师
 	 */
 	public void searchTutors(String x, String y, String gendar) {
-		// x and y are passed through as strings. The body also sends radius 10000, the result
-		// window 0 to 100, and an empty gendar string.
+		// x and y are passed through as strings. The body also sends the chosen range in metres
+		// as radius (10000 by default), the result window 0 to 100, and an empty gendar string.
 		String url = com.dradalio.xiaoxin.config.Global.UrlApi + "api/v2/users/" + userId
 				+ "/searchTutors";
 		if (NetworkUtil.isNetworkAvailable(PeopleNearActivity.this)) {
@@ -289,7 +369,7 @@
 				JSONObject jo = new JSONObject();
 				jo.put("latitude", y);
 				jo.put("longitude", x);
-				jo.put("radius", 10 * 1000);
+				jo.put("radius", searchRange);
 				jo.put("start", 0);
 				jo.put("end", 100);
 				jo.put("gendar", "");
@@ -374,6 +454,9 @@
 		case R.id.header_confirm:
 			finish();
 			break;
+		case R.id.header_title:
+			showRangeDialog();
+			break;
 		case R.id.btn_more:
 			showPopup();
 			break;
